The tnt_ocr_kyc_verify analytics event for the Aadhaar fetch step misreports what happened. A successful response is counted as a verified fetch before anyone checks whether it holds any document image, so a payload with no front or back image still shows up as a success. On a failed fetch, the error message is looked up and then thrown away, so the error event carries no reason. The event should count a success only when at least one image came back, and every error event should say why it failed. Screen states and transitions must stay exactly as they are.

Today the success branch logs tnt_ocr_kyc_verify as a plain success on its first line, before it reads anything from the response. Only after that does it dig through documentDetails and documentImage for front and back, with null guards at each level. So the analytics event says "verified" even when both guards fail and the UI gets SetDetailsOnUI with two nulls. The flag travels, but no image does.

The failure branch has a smaller, plainer bug. It calls ViewUtils.getErrorMessage(event.getResult()) on a line of its own and drops the result. Then it calls tracker.logError(new Object[0]) with no arguments, and then calls getErrorMessage again to build the Error state. The reason for the failure is already computed, right next to the logging call, and never reaches it. That looks like an unfinished attempt to pass the message along.

Both problems have the same root: the tracker call sits in the wrong place relative to the data it should describe. My approach is to get the tracker once at the top of the success branch and decide success or error only after front and back are known. A success is logged when either one is non-null. An error is logged otherwise, with a fixed reason string so these cases can be told apart from network or server failures. In the failure branch, the discarded getErrorMessage call becomes the argument to logError, so the error event carries the same message that the Error state shows.

I considered sending a success with no images down the error path entirely, to the Error state. That would change what the user sees. Error needs a message, and getErrorMessage is meant for failed results, so it is unclear what it would return for a ResourceSuccess. The task is about the analytics being truthful, not about the screen, so SetDetailsOnUI and the ContinueToState to KycVerificationActive stay exactly as they are in both branches. The OTP flag is still copied from the event whatever the images are, so the comment about it stays accurate.

I also considered keeping getErrorMessage's result in a local variable and using it for both the log and the Error state. I don't know its return type with certainty. It is probably a String, but the Error constructor takes whatever it returns, and I don't want to guess. Passing the call straight into the Object array for logError keeps the types honest. It still calls the function twice, just as the code does today, so there is no change in how often it runs.

Edge cases follow from the existing guards. If documentDetails is null, both front and back are null, so the error is logged. The same holds if documentImage is null. If only front is present, or only back, that counts as a success, because the user gets something to confirm. An empty string is non-null and counts as present. I keep to the same null checks the UI state relies on rather than adding a stricter emptiness test, so the analytics and the screen agree. One more consequence: the success branch now logs exactly one event, either success or error, never both.

Some examples. Take a ResourceSuccess whose documentDetails is null. Today it logs a success with no arguments and moves to SetDetailsOnUI(null, null, flag). After the fix it moves to the same state, but logs an error with the argument "aadhaar_images_missing". Take a ResourceSuccess with front "f.jpg" and back null. Today and after the fix, it logs a success and the UI gets ("f.jpg", null, flag). Take a failed result whose getErrorMessage gives some message m. Today logError gets an empty array. After the fix it gets an array holding m, and the Error state is built from m exactly as before.

The header comment describes the old logging order. It says a success logs the event outright and that an error is logged with nothing said about its content. I update it to describe the condition on the success event and the message on the error event. The wiring in the state config that builds this handler with the state builder and the fsm is untouched, because the constructor and fields stay the same.

A test should pin down four things. First, that a success with neither image logs an error and no success. Second, that a success with one image logs a success and no error. Third, that the failure path passes the error message to logError. Fourth, that all three cases return the same states and the same ContinueToState to KycVerificationActive with the fetching state's args as they do today. That last point guards against the analytics change leaking into navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of fetching a tenant's Aadhaar document details during KYC verification. On
- * success it logs the tnt_ocr_kyc_verify analytics event, pulls the front and back image values
- * out of the nested document details and moves to SetDetailsOnUI. On any other result it logs an
- * error on the same tracker and moves to an error state. Both paths then ask kycFsm to continue to
+ * success it pulls the front and back image values out of the nested document details and moves to
+ * SetDetailsOnUI; the tnt_ocr_kyc_verify analytics event is logged as a success only when at least
+ * one image came back, and as an error otherwise. On any other result it logs an error carrying the
+ * error message on the same tracker and moves to an error state. Both paths then ask kycFsm to continue to
  * KycVerificationActive with the fetching state's args, so the screen goes on to the active state
  * after either outcome.
  */
@@ -32,7 +33,9 @@
         Intrinsics.checkNotNullParameter(onAction, "$this$on");
         Intrinsics.checkNotNullParameter(event, "it");
         if (event.getResult() instanceof ResourceSuccess) {
-            AnalyticsProvider.tracker("tnt_ocr_kyc_verify").log(new Object[0]);
+            // The outcome is logged only after the images are read, so an empty payload is not
+            // counted as a verified fetch.
+            AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_ocr_kyc_verify");
             // documentDetails and its documentImage may each be null; if either is null, front is
             // left as null instead of throwing.
             TenantDocumentDetails frontDetails = ((TenantDetailsResponse) ((ResourceSuccess) event.getResult()).getData()).data.documentDetails;
@@ -53,6 +56,13 @@
                     back = backImage.back;
                 }
             }
+            // A success with neither image still shows SetDetailsOnUI, but it is reported as an
+            // error so the verify event reflects what the tenant actually received.
+            if (front != null || back != null) {
+                tracker.log(new Object[0]);
+            } else {
+                tracker.logError(new Object[]{"aadhaar_images_missing"});
+            }
             // The OTP completion flag is copied straight from the event, whether or not any image
             // was found.
             KycVerificationState.SetDetailsOnUI successState = new KycVerificationState.SetDetailsOnUI(front, back, event.getOtpVerificationCompleted());
@@ -62,8 +72,8 @@
             return transitions.transitionTo(onAction, successState, continueToState);
         } else {
             AnalyticsTracker tracker = AnalyticsProvider.tracker("tnt_ocr_kyc_verify");
-            ViewUtils.getErrorMessage(event.getResult());
-            tracker.logError(new Object[0]);
+            // The error event carries the same message the error state shows.
+            tracker.logError(new Object[]{ViewUtils.getErrorMessage(event.getResult())});
             KycVerificationState.Error errorState = new KycVerificationState.Error(ViewUtils.getErrorMessage(event.getResult()));
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(kycFsm, new KycVerificationState.KycVerificationActive(onAction.getArgs()));
             return transitions.transitionTo(onAction, errorState, continueToState);
